The download store has no direct way to ask for tasks by status. A caller that wants every task in one or more states has to build the "status IN (...)" clause and convert each status to a string by hand. A caller that only needs to know how many tasks are in those states has to load every matching row into task objects and count them.

The store should answer both questions itself: the tasks whose status is any of the given values, in the usual insertion order, and the number of such tasks. Asking with no status should return an empty result, not every task.

Today the DAO reads through a single path. `query()` takes a raw selection and argument array, runs it against the `download_task` table ordered by `_id`, and maps every row into a `DownloadTask`. `queryTask()` is a thin wrapper for the `id = ?` case. Elsewhere in the program the only other read pattern is `type = ? ` with `String.valueOf(2)`. Status is written through `updateStatus()`, and tests set statuses such as 4 and 5, but nothing reads by status.

A caller that wants, say, every task in status 4 or 5 has to write `query(ctx, "status IN (?, ?)", new String[]{"4", "5"})`. The placeholder count must match the number of values, and each int has to become a string. Getting a count is worse. The only route is `query(...).size()`, which reads all ten columns of every matching row and builds a `DownloadTask` for each, only to throw them away.

I want two public entry points, `queryByStatus(Context, int...)` and `countByStatus(Context, int...)`. I am using varargs because one status and several statuses are equally common questions, and an array parameter would force callers to allocate one by hand. Both share two small private helpers. `statusSelection()` builds `status IN (?, ?, ...)` with one placeholder per value. `statusArgs()` turns the ints into the string array that the Android query API expects. Keeping that logic private means the SQL fragment lives in one place, next to the schema that defines the `status` column.

For the listing I am reusing `query()` rather than writing a second cursor loop. That keeps the column mapping in one method and keeps the `_id` ordering, so tasks still come back in the order they were inserted. For the count I am using `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which issues a `SELECT count(*)` and returns a long. That needs a new import of `android.database.DatabaseUtils`. It also means the class comment's claim that "every read goes through query()" stops being true. I am rewording it to say that task-returning reads go through `query()` and counts are answered in SQL.

Passing the statuses as strings is safe for the same reason the existing `type = ?` queries work. `status` is declared `INTEGER`, so SQLite applies integer affinity to the text operands in the comparison. As a result "5" matches a stored 5.

The main edge case is an empty status list. `statusSelection()` would produce `status IN ()`, which is at best unclear and depends on SQLite's tolerance for empty lists. So both public methods check `statuses.length == 0` first. The listing returns a fresh empty `ArrayList`, which keeps `query()`'s never-null promise, and the count returns 0, without touching the database. Duplicate values such as `4, 4` just produce a redundant placeholder and change nothing in the result. Passing an explicit null array would fail with a NullPointerException, as any varargs misuse does. No existing method changes signature or behaviour, so the current callers of `query`, `queryTask`, `insertTask`, `updateTask`, `updateStatus` and `deleteTask` compile and behave exactly as before.

Here is a worked example. Suppose three tasks were inserted in the order "a", "b", "c", and their statuses were then set to 4, 0 and 5. Today, listing states 4 and 5 needs the hand-written selection above, and counting them costs two full `DownloadTask` objects. With the new lines, `queryByStatus(ctx, 4, 5)` builds the selection `status IN (?, ?)` with args `{"4", "5"}` and returns [a, c] in `_id` order. `countByStatus(ctx, 4, 5)` returns 2 without building any object. `countByStatus(ctx)` returns 0, and `queryByStatus(ctx, 0)` returns [b].

A test should insert a few tasks, set mixed statuses with `updateStatus()`, and check four things. `queryByStatus` with two values should return exactly the matching ids in insertion order. `countByStatus` should agree with the size of that list. A status nobody has should give an empty list and 0. Calling either method with no arguments should give an empty list and 0, not every row. Following the existing tests, a freshly inserted row without an `updateStatus()` call should match status 0 through the column default.

@@ -2,13 +2,15 @@
  * Keeps download tasks in a single SQLite table and maps its rows to DownloadTask objects. All
  * methods share one static SQLiteOpenHelper, which db() creates on first use if init() was never
  * called. Each call opens the writable database through that helper. Writes are keyed by the
- * task's string id, and every read goes through query().
+ * task's string id. Every read that returns tasks goes through query(), while counts are answered
+ * directly in SQL.
  */
 package com.melvabex.dualapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Tasks whose status is any of the given values, in insertion order. Passing no status gives
+     * an empty list rather than every task.
+     */
+    public static List<DownloadTask> queryByStatus(Context context, int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(context, statusSelection(statuses), statusArgs(statuses));
+    }
+
+    /**
+     * Number of tasks whose status is any of the given values, counted in SQL without building
+     * DownloadTask objects. Passing no status gives 0.
+     */
+    public static long countByStatus(Context context, int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db(context), TABLE, statusSelection(statuses), statusArgs(statuses));
+    }
+
+    /**
      * Never null: no match gives an empty list.
      */
     public static List<DownloadTask> query(Context context, String selection, String[] args) {
@@ -121,4 +145,23 @@
         }
         return tasks;
     }
+
+    /**
+     * "status IN (?, ?, ...)" with one placeholder per status.
+     */
+    private static String statusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
